The format dialog for charts works on one object at a time. Someone who wants the same format change on several charts has to open the dialog for each one and repeat it, which is slow and easy to get wrong. Callers should be able to open the dialog for one chart and name further objects that follow it. On confirmation, the charts among them should take on only the properties that were changed in the dialog and keep everything else. Cancelling must leave every object as it was, and editing a single chart must work as it does today.

The entry point today is edit, which takes an owner frame and exactly one ISolidObject. If that object's data is a ChartCellContent, a clone is edited through the dialog, and when isConfirmed is true the clone goes back with setDataByPointer, followed by one repaintAll. Nothing in that path knows about a second object, so a caller with three charts has to open three dialogs and rely on the user entering the same values three times.

The need comes from the shape of the method rather than from a defect in it. The proxy already has everything required to spread a change: it holds the edited copy in target, and until setDataByPointer is called, doc still holds the content as it was before the dialog. The difference between those two is precisely what the user did. What is missing is a way to name the other objects and a step that carries that difference over.

The tempting shortcut is to hand the same edited copy, or clones of it, to every object. I reject that because a ChartCellContent is the content of a chart and not merely its format. Giving it to another object would probably replace that chart's own data with the first one's. Each object therefore has to start from a clone of its own content and receive individual properties on top.

The next question is which properties to carry over. Copying all of the writable ones would be simple, but it would flatten differences the user never touched. Suppose the edited chart has getIntOne at 2 and getFloatOne at 1.0, and a second chart has 5 and 1.0. The user only moves the float to 1.5. Today the second chart stays at 5 and 1.0 until someone opens the dialog on it. Copying everything would give it 2 and 1.5 and quietly lose the 5. Copying only what changed gives 5 and 1.5, which is what the user asked for.

To know what changed, I could record it in the setters or compare before and after. Recording would touch every setter, and it would count a property as changed when the dialog merely writes back the value it has just read, which dialogs probably do when they are confirmed. Comparing the content doc still holds with target avoids that, and it also ignores a value that was changed and then put back. It keeps the logic in one method and leaves the forwarding accessors alone.

The comparison has one consequence worth stating. If the edited chart already has the value the user wants, confirming does not push it to the others, because nothing changed. With a third chart at 2 and 3.0 in the example above, the float becomes 1.5, but a chart whose int is 5 keeps its 5 even if the user looked at the 2 and was content with it. I accept that, since the alternative is overwriting values without being told to.

Order matters inside the confirmed branch. The baseline is what doc holds before the write, so the other objects have to be handled before doc.setDataByPointer puts target in place. Done afterwards, the comparison would set the edited copy against itself and find no difference at all. I put the call first and say why in the comment there, because swapping the two statements would look harmless. The existing repaintAll stays last and runs once, after all the writes.

For the interface, I keep the two-argument edit and let it delegate to a three-argument overload with an empty array. Existing calls compile as before and take the same route through the dialog, with a loop that runs zero times. A separate parameter for the other objects, rather than a single array whose first element is special, makes it plain which chart fills the dialog. It also avoids a second two-argument method that a null argument could make ambiguous.

A caller will most naturally pass its whole selection, which includes the chart being edited. The loop therefore skips an entry that is the same object as doc, as that one receives the complete edited copy anyway. A selection may also contain objects that are not charts, and the same instanceof test that guards doc passes over those. If doc itself holds no chart content, no dialog opens and nothing is applied, even when the others include charts; the Javadoc says so, so that the caller picks a chart to lead.

Each of the other charts is cloned before it is altered and the clone is written with setDataByPointer, the same way the edited chart is treated. Altering the stored content in place would be shorter, but it would bypass whatever the document does when its data is replaced. It would also leak into the baseline if two objects happened to share one content instance, so that later entries would be compared against values already overwritten.

The floats need a little care. With a plain inequality a NaN never equals itself, so an untouched NaN would count as a change and be copied to every chart. Float.compare treats two NaN values as equal and returns 0, so an untouched one is left out. It does tell 0.0 from -0.0, which at worst copies a zero that differs in sign. Ints and booleans are fine with the ordinary operators.

Not every value takes part. setIntFive has an empty body, so the proxy offers no way to edit that value, and the existing Javadoc says the getIntSix and getIntSeven values have no setters forwarding to them. I leave all three out of the transfer, so every chart keeps its own. Because that is a decision someone might later take for an oversight, I note it beside setIntFive and in the Javadoc above getIntSix, and the header comment gains a sentence on the additional objects.

One thing still has to be checked in ChartCellContent: whether any setter adjusts another property as a side effect. On the edited copy such an adjustment shows up through the getters, so the comparison picks it up for the properties that are transferred. On another chart the setters run in a fixed order, ints first, then the first flag, the floats and the remaining flags, and a side effect could in principle disturb a value that chart was meant to keep. It is probably not the case, but it is the assumption I would verify.

A test should use an edited chart and two others with differing values, change one property, confirm, and check that the others take that property while their remaining values stand. It should also cover cancelling, where no object receives a write, and confirming without a change, where the others end up with content equal to what they had. Further cases are a selection that contains doc, which must be written only once, one with a non-chart object, which must not be written at all, and a NaN float that nobody touches. Finally, the two-argument call should still write the edited copy to its single object and repaint once.

@@ -2,7 +2,9 @@
  * Lets a format dialog edit the chart content attached to a solid object without touching the
  * document until the user confirms. edit clones the stored ChartCellContent into target, opens a
  * FormatDialog that is handed this proxy as its Linkable, and on confirmation writes the clone
- * back and repaints. Every accessor forwards to target, so changes made through the setters land
+ * back and repaints. Other objects can be passed along with the edited one: on confirmation each
+ * chart among them receives the properties changed in the dialog and keeps the rest of its own.
+ * Every accessor forwards to target, so changes made through the setters land
  * only on the copy. Before edit has found chart content, getters return fixed defaults and setters
  * do nothing.
  */
@@ -25,6 +27,20 @@
   private ChartCellContent target;
   
   public void edit(Frame owner, ISolidObject doc) {
+    edit(owner, doc, new ISolidObject[0]);
+  }
+  
+  /**
+   * Opens the dialog on the chart content of doc and, on confirmation, also carries the changed
+   * properties over to the charts in others. Properties left alone in the dialog keep the value
+   * each of those charts already has.
+   *
+   * @param owner  the frame that owns the dialog
+   * @param doc    the object whose values the dialog shows; without chart content nothing happens
+   * @param others the objects that follow doc; entries without chart content are passed over, and
+   *               doc itself may be among them
+   */
+  public void edit(Frame owner, ISolidObject doc, ISolidObject[] others) {
     if (doc.getDataByPointer() instanceof ChartCellContent) {
       // Edits go to a clone, so cancelling the dialog leaves the stored object unchanged; target
       // keeps this copy after edit returns, even when the dialog was cancelled.
@@ -33,13 +49,32 @@
       dlg.show();
       if (dlg.isConfirmed()) {
         // Only on confirmation does the edited copy replace the stored data, followed by
-        // repaintAll for the owner frame's context.
+        // repaintAll for the owner frame's context. The other objects come first, while doc still
+        // holds the values from before the dialog, which tell what was changed.
+        applyToOthers(doc, others);
         doc.setDataByPointer((SolidContentInterface)this.target);
         EmbedSSUtil.repaintAll(AppContext.getContext(owner));
       } 
     } 
   }
   
+  /**
+   * Writes the changes made in the dialog to every chart in others except doc, which receives the
+   * whole edited copy instead. Must run before that copy is stored in doc.
+   */
+  private void applyToOthers(ISolidObject doc, ISolidObject[] others) {
+    ChartCellContent before = (ChartCellContent)doc.getDataByPointer();
+    for (int i = 0; i < others.length; i++) {
+      ISolidObject other = others[i];
+      if (other != doc && other.getDataByPointer() instanceof ChartCellContent) {
+        // Start from the chart's own content, so that only the changed properties are replaced.
+        ChartCellContent copy = (ChartCellContent)((CellAttribute)other.getDataByPointer()).clone();
+        copyChanges(before, copy);
+        other.setDataByPointer((SolidContentInterface)copy);
+      } 
+    } 
+  }
+  
   public int getIntOne() {
     return (this.target == null) ? 0 : this.target.getIntOne();
   }
@@ -125,7 +160,9 @@
     return (this.target == null) ? 0 : this.target.getIntFive();
   }
   
-  public void setIntFive(int v) {}
+  public void setIntFive(int v) {
+    // Ignored: the value is read-only through the proxy, and copyChanges leaves it out as well.
+  }
   
   public boolean isFlagThree() {
     // Unlike the other flags, this one reads true when no content has been loaded.
@@ -139,6 +176,7 @@
   
   /**
    * This value and the next are read-only through the proxy: no setters forward to them.
+   * They are not carried over to other objects either; each chart keeps its own.
    */
   public int getIntSix() {
     return (this.target == null) ? 0 : this.target.getIntSix();
@@ -147,4 +185,31 @@
   public int getIntSeven() {
     return (this.target == null) ? 0 : this.target.getIntSeven();
   }
+  
+  /**
+   * Sets on copy each editable property whose value in target differs from the one in before.
+   */
+  private void copyChanges(ChartCellContent before, ChartCellContent copy) {
+    if (this.target.getIntOne() != before.getIntOne())
+      copy.setIntOne(this.target.getIntOne()); 
+    if (this.target.getIntTwo() != before.getIntTwo())
+      copy.setIntTwo(this.target.getIntTwo()); 
+    if (this.target.getIntThree() != before.getIntThree())
+      copy.setIntThree(this.target.getIntThree()); 
+    if (this.target.getIntFour() != before.getIntFour())
+      copy.setIntFour(this.target.getIntFour()); 
+    if (this.target.isFlagOne() != before.isFlagOne())
+      copy.setFlagOne(this.target.isFlagOne()); 
+    // Float.compare, unlike !=, does not take an untouched NaN for a change.
+    if (Float.compare(this.target.getFloatOne(), before.getFloatOne()) != 0)
+      copy.setFloatOne(this.target.getFloatOne()); 
+    if (Float.compare(this.target.getFloatTwo(), before.getFloatTwo()) != 0)
+      copy.setFloatTwo(this.target.getFloatTwo()); 
+    if (Float.compare(this.target.getFloatThree(), before.getFloatThree()) != 0)
+      copy.setFloatThree(this.target.getFloatThree()); 
+    if (this.target.isFlagTwo() != before.isFlagTwo())
+      copy.setFlagTwo(this.target.isFlagTwo()); 
+    if (this.target.isFlagThree() != before.isFlagThree())
+      copy.setFlagThree(this.target.isFlagThree()); 
+  }
 }
